The launcher tests leave several of the launcher's dialog paths half covered. The network dialog is only checked on the tablet, and only for a retry that succeeds. Nothing shows that a retry while still offline brings the dialog back without reaching the server, or that the network check also guards the phone path and its push registration. The version refusal and the https refusal are only checked on the default configuration. A tablet with a cached room SID could skip either check unnoticed. Cover these cases, so each refusal is shown to hold on both configurations.

The class launches IceApplication in four ways. The in-room tablet starts offline, waits, shows the network dialog, and opens the dashboard after a successful retry. The phone registers for push and opens MainIceActivity. The default configuration gets a refused version and closes through the gray button. The default configuration also refuses a settings URL that is not https. The header comment promises a modal dialog for three conditions: network down, version refused, and settings URL not https. The tests only pair each condition with one configuration, and the network condition with one outcome of the retry.

The gaps follow that pattern. The tablet test restores the network before pressing the red button, so a retry that fails again is never exercised. It could open a screen anyway, send a request, or leave the launcher with no dialog at all, and no test would notice. The phone test always runs with the network present, so nothing checks that the phone path waits for the network before it registers for push. The version and https refusals run only without qualifiers. The tablet path has a cached userSID and heads for the dashboard, so if the tablet branch ever ran before those checks, the refusal would be skipped where it matters most. I want one test per missing pairing, each using the same assertions its sibling already uses.

The first test sets up the offline state inline. It fetches the ConnectivityManager from context, keeps the active NetworkInfo, and sets the shadow's active network to null. Two of the new tests need the same steps. Rather than copy them, I add a small goOffline helper that returns the saved NetworkInfo, plus a connectivity accessor for restoring it. I leave the first test exactly as it is. Its inline comments explain the mechanism and its assertions stay unchanged.

The timing also needs to be shared. The first test idles 4500 ms and asserts no fragment, then idles another 1000 ms and finds the dialog. So a total of 5500 ms reliably gets past the launcher's wait. A networkDialog helper idles the main looper for 5500 ms, fetches the "IceModalDialog" view through dialogView, asserts that the message contains "check your internet connection", and returns the view. The helper only covers the "past the wait" half of the timing. The "not before 4.5 s" half stays pinned by the first test, and I see no reason to duplicate it.

I could have written the new tablet cases as parameterized variants of the existing tests. That would mean moving the existing tests under a parameterized runner, and the phone and tablet cases differ in what they check afterwards: push devices on the phone, the dashboard on the tablet. Separate, plainly named tests keep each failure message readable and match the file's style, where every test name states a whole scenario.

The retry-while-offline test caches the room SID, goes offline, builds the launcher and waits for the network dialog. It then presses red with the network still null and waits again through networkDialog. At that point it asserts three things. The launcher is not finishing. getNextStartedActivity on the launcher's shadow is null. server.calls is still empty. Finally it restores the saved network, presses red on the new dialog, and opens the dashboard through open, awaiting "1204" in dashboard_roomnumber just as the first test does.

One detail in that test matters. I assign the result of the second networkDialog call back to the dialog variable before the final click. If the launcher dismisses the first dialog on retry and shows a fresh one, a click on the stale view would be a click on a detached button. If it reuses the same fragment, reassigning costs nothing.

A second detail concerns getNextStartedActivity. It consumes the intent it returns, and open probably reads the started activity the same way. Asserting null before restoring the network consumes nothing, because nothing was started. So the later open still sees the dashboard intent produced by the successful retry.

The phone offline test runs without qualifiers. It goes offline, builds the launcher and calls networkDialog. It then asserts that server.pushDevices is empty, that server.calls is empty, and that the launcher started no activity. With the network present today, the phone test finds "android" at pushDevices index 0. Offline, the expectation is an empty list and the same network message the tablet gets. That pins down the claim that the network check comes before push registration on the phone branch too. It also shows the wait before the dialog is the same on this configuration, since 5500 ms is enough.

The tablet version test caches "ROOM-1204-SID" so the launch genuinely heads for the dashboard. It then sets versionCheck's minimumVersion to "99.0", exactly as the default test does. The expectations mirror the default test. The dialog message equals the server's versionCheck message, the red button is GONE, and a gray click makes the launcher finish without a started activity. Today, a minimumVersion of "99.0" on the default configuration yields the server's message and no started activity. The new test requires the same result under TABLET with a session waiting. A regression that let the cached SID shortcut past the version check would show up as a dashboard intent instead of null.

The tablet https test also caches the SID. It points the core remote settings URL at the server's own settingsUrl("core") with "https://" swapped for "http://". It asserts the exact text "Remote Settings URL Must start with https://" and an empty server.calls, as the default test does. It also asserts that no activity was started. The default test does not check that last point, but for the tablet the danger is precisely a dashboard launch, so it is the assertion worth adding.

Every new test that opens no screen leaves the screen field null, so tearDown skips it, matching the comment that dialog-only tests leave screen null. The retry test assigns screen through open, so tearDown pauses, stops and destroys the dashboard as it does for the first test.

The header comment needs one correction. It says the launcher shows a modal dialog in these cases without saying on which configuration, and it is silent about a failed retry. I extend that sentence to say "on either configuration" and that a retry while still offline only brings the dialog back. Without that, the comment would undersell what the suite now pins down.

Nothing public changes. TABLET and launchToDashboard keep their names and behaviour, so the other activity tests that use them are untouched. The new helpers are private, and they only call things this class already calls: dialogView, shadowOf on the connectivity manager and the main looper, IceCache.setString, StandInServer.setRemoteSettingsUrl and the server's fields. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Launches IceApplication under Robolectric against CoreServerTest's server and follows it to the
  * screen it opens. That is the dashboard on the tablet qualifiers and the main menu on the default
- * configuration. It is a modal dialog when the network is down, when the server refuses the
- * version, or when the saved settings URL is not https. launchToDashboard is shared with
+ * configuration. On either configuration it is a modal dialog when the network is down, when the
+ * server refuses the version, or when the saved settings URL is not https; a retry from the network
+ * dialog while still offline only brings the dialog back. launchToDashboard is shared with
  * DashboardIceActivityTest: it caches a user SID before launch and waits for the room number, so
  * callers get a dashboard whose session has loaded. screen holds whatever activity a test opened
  * so tearDown can close it.
@@ -77,6 +78,25 @@
 
     private static String message(View dialog) {
         return ((TextView) dialog.findViewById(R.id.icemodaldialog_message)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device look offline and returns the active network so a test can restore it. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Idles past the launcher's wait for the network (5.5 s) and returns the dialog it then shows. */
+    private static View networkDialog(IceApplication launcher) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        View dialog = dialogView(launcher, "IceModalDialog");
+        assertTrue(message(dialog).contains("check your internet connection"));
+        return dialog;
     }
 
     @Test
@@ -119,6 +139,30 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void aRetryWhileStillOfflineShowsTheDialogAgainAndLaterOpensTheDashboard() throws Exception {
+        IceCache.setString(context, "userSID", "ROOM-1204-SID");
+        NetworkInfo network = goOffline();
+        IceApplication launcher = Robolectric.buildActivity(IceApplication.class).setup().get();
+        View dialog = networkDialog(launcher);
+
+        // Retrying with the network still missing waits again and brings the same message back
+        // instead of opening a screen or sending a request.
+        dialog.findViewById(R.id.icemodaldialog_red).performClick();
+        dialog = networkDialog(launcher);
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(server.calls.isEmpty());
+
+        // A further retry, once the network is back, still reaches the dashboard.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        dialog.findViewById(R.id.icemodaldialog_red).performClick();
+        screen = open(launcher, DashboardIceActivity.class);
+        TextView room = screen.get().findViewById(R.id.dashboard_roomnumber);
+        await(() -> room.getText().toString().equals("1204"));
+    }
+
+    @Test
     public void aPhoneRegistersForPushAndOpensTheMainScreenCheckingItsRoomKey() throws Exception {
         screen = open(Robolectric.buildActivity(IceApplication.class).setup().get(), MainIceActivity.class);
         MainIceActivity main = (MainIceActivity) screen.get();
@@ -131,6 +175,17 @@
     }
 
     @Test
+    public void aPhoneThatIsOfflineShowsTheNetworkDialogWithoutRegisteringForPush() throws Exception {
+        goOffline();
+        IceApplication launcher = Robolectric.buildActivity(IceApplication.class).setup().get();
+        networkDialog(launcher);
+        // Neither push registration nor any other request went out, and no screen was opened.
+        assertTrue(server.pushDevices.isEmpty());
+        assertTrue(server.calls.isEmpty());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedVersionShowsTheServersMessageAndOnlyCloses() throws Exception {
         // A minimum version of 99.0 makes the launcher refuse; the dialog shows the message from
         // the same versionCheck settings.
@@ -147,6 +202,21 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void anInRoomTabletWithARefusedVersionNeverOpensTheDashboard() throws Exception {
+        // A cached room SID would send the launch to the dashboard; the refusal must come first.
+        IceCache.setString(context, "userSID", "ROOM-1204-SID");
+        server.settings.getJSONObject("versionCheck").put("minimumVersion", "99.0");
+        IceApplication launcher = Robolectric.buildActivity(IceApplication.class).setup().get();
+        View dialog = dialogView(launcher, "IceModalDialog");
+        assertEquals(server.settings.getJSONObject("versionCheck").getString("message"), message(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.icemodaldialog_red).getVisibility());
+        dialog.findViewById(R.id.icemodaldialog_gray).performClick();
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void aRemoteSettingsUrlThatIsNotHttpsIsRefused() throws Exception {
         // The server's own URL with only the scheme changed, so the refusal comes from the scheme
         // check and not from an unreachable host.
@@ -156,4 +226,16 @@
         // The refusal happens before any request is sent.
         assertTrue(server.calls.isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void anInRoomTabletRefusesARemoteSettingsUrlThatIsNotHttps() throws Exception {
+        IceCache.setString(context, "userSID", "ROOM-1204-SID");
+        StandInServer.setRemoteSettingsUrl(context, StandInServer.CORE_KEY, server.settingsUrl("core").replace("https://", "http://"));
+        IceApplication launcher = Robolectric.buildActivity(IceApplication.class).setup().get();
+        assertEquals("Remote Settings URL Must start with https://", message(dialogView(launcher, "IceModalDialog")));
+        // No request went out and the cached session did not lead to the dashboard.
+        assertTrue(server.calls.isEmpty());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
